The screenshot country passed to the country picker only matches when it is given in the three-letter form that the loaded codes use, such as "DEU". A two-letter code such as "de" matches nothing, so the list opens and waits for input, which defeats unattended screenshot runs. The picker should also accept two-letter ISO codes for this preset and still pick the matching country automatically.

Today onActivityCreated reads EXTRA_SCREENSHOT_COUNTRY and, if it is non-empty, stores it unchanged in the screenshotCountry field. The only place that field is compared with the loaded codes is onPostExecute, which calls code.equalsIgnoreCase(screenshotCountry) against each loaded code. The auto-detect path already turns the SIM or network ISO code into three letters with new Locale("en", iso).getISO3Country(), because the loaded codes are three-letter codes, as the "DEU" → "country_deu" comment shows. The screenshot path has no such step. "de" never equals "DEU", even ignoring case, so a screenshot launch with a two-letter code falls through, fills the adapter, and the screen stays open waiting for input.

I want to normalise the extra once, when it is read, not make the comparison in onPostExecute smarter. The comparison loop serves both the screenshot and the auto-detect paths, and the auto-detect value is already normalised. Changing what is stored keeps the loop and the field's meaning as they are. I also leave detectCountryCode alone. It does the same Locale conversion inline, but reworking it would change its behaviour around failure cases that this task does not cover.

The conversion goes into a small protected helper. A value that is not exactly two characters long is returned unchanged, so a three-letter "DEU" or any other existing preset behaves as before. For two characters it builds the Locale and asks for the ISO3 country. getISO3Country throws MissingResourceException on the JVM when no three-letter form exists. Some platform versions may return an empty string instead. In both cases I return the input unchanged, so an unknown pair like "zz" ends up where it does today: no match, and the list is shown. Catching the exception needs the java.util.MissingResourceException import. I do not trim or otherwise rewrite the value, so inputs with stray whitespace keep behaving exactly as now.

Examples: with the extra set to "de", the field is now "de" and nothing matches. With the change it becomes "DEU", which matches the loaded "DEU", so selectCountry stores it and the activity finishes with RESULT_OK. With "DEU" the value is three characters long and passes through unchanged, so the result is the same before and after. With "zz" the conversion fails and "zz" is kept, so the list is shown as before.

A test should check that "de" and "DE" both become "DEU", that "DEU" and "deu" come back unchanged, and that an unknown two-letter code comes back as given without throwing. The auto-pick path needs no change, because it only runs when the screenshot field is still null, and the empty-string check before the helper call stays in place.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -100,7 +101,9 @@
         String screenshotCountry = activity.getIntent().getStringExtra("EXTRA_SCREENSHOT_COUNTRY");
         // A non-empty screenshot extra takes precedence; an empty string is treated as absent.
         if (!TextUtils.isEmpty(screenshotCountry)) {
-            this.screenshotCountry = screenshotCountry;
+            // Two-letter codes such as "de" are accepted as well and converted to the
+            // three-letter form the loaded codes use.
+            this.screenshotCountry = toThreeLetterCountryCode(screenshotCountry);
         }
         // Auto-detection runs only when no screenshot country was given. It can still leave the
         // field null if neither the SIM nor the network reports a country.
@@ -259,6 +262,25 @@
         return null;
     }
 
+    /**
+     * Converts a two-letter ISO country code to its three-letter form
+     *
+     * @param code country code given in the launching intent
+     * @return three-letter code, or the given code unchanged if it is not a known two-letter code
+     */
+    protected String toThreeLetterCountryCode(String code) {
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            String iso3 = new Locale("en", code).getISO3Country();
+            return TextUtils.isEmpty(iso3) ? code : iso3;
+        } catch (MissingResourceException e) {
+            // no three-letter form known, keep the code so the list is shown as usual
+            return code;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
